The call controller keeps a running sum of call-quality samples but never says how many were taken, so no screen can show a meaningful average. The sum is also never cleared, so it keeps growing across calls. The in-call and post-call screens need the average quality of the call that last connected, with the sum starting fresh each time a call connects.

Quality sampling works like this today. Each tick of the duration task queues `getCallQuality` on the executor. For callType 0 calls, that task asks the SIP engine for a value, adds it to the public `totalCallQuality`, and posts `onReceiveCallQuality` with the single sample. Nothing counts the samples, and nothing resets the sum. A caller reading `totalCallQuality` gets the total of every sample since the controller was created. That number depends on how long every earlier call lasted, so it cannot be turned into a per-call figure.

I want a sample count next to the sum and a public method that returns sum divided by count. Both the sum and the count should go back to zero in `onCallStarted`, just before the duration task is scheduled.

`onCallStarted` is the right place to reset. Samples are only taken while a connected call is ticking, and the status-6 guard there already makes repeated start events harmless, so a second start event cannot wipe a running average. I considered resetting in `freeResources` instead. The trouble is that `freeResources` runs right after `callEnded`, which is when an ended-call screen would most likely want the figure. Resetting there would return nothing useful after hangup. With the reset on connect, the values survive the end of the call until the next call connects.

There is one cost to this. A call that never connects takes no samples, so the average still describes the previous connected call. I document the method as covering "the call that last connected" rather than hiding that.

Threading stays simple. The reset runs inside the `onCallStarted` executor task, and the increments run inside the `getCallQuality` executor task. The first tick is scheduled with delay 0, but it only queues its sample behind the task that is already running, so the reset always happens before the first sample. The getter can be called from the UI thread. It copies the count into a local first, so it cannot divide by zero. With no samples it returns 0.

What a caller notices is that `totalCallQuality` is now per call rather than lifetime. Nothing in the program seems to read it today, but this is a real change and the task states it. The field comment needs rewording to match.

Here is an example. The first call takes samples 4.0, 3.0 and 5.0, and a second call then connects and takes 2.0 and 2.0. Today the sum reads 12.0 after the first call and 16.0 after the second, with no count. After the change, the first call gives sum 12.0, count 3 and average 4.0. The second call starts from zero and gives sum 4.0, count 2 and average 2.0.

A test should pin down three things: the average of a few samples, the zero-sample result, and that a second `onCallStarted` for a call already at status 6 does not reset anything.

@@ -76,9 +76,14 @@
     public boolean nativePhoneCall = false;
     private boolean isTimerRunning = false;
     /**
-     * Running sum of quality samples, one added per timer tick for callType 0 calls.
+     * Running sum of quality samples of the call that last connected, one added per timer tick for
+     * callType 0 calls; onCallStarted clears it when a call connects.
      */
     public Double totalCallQuality = 0.0;
+    /**
+     * Number of samples added to totalCallQuality since a call last connected.
+     */
+    private int callQualitySamples = 0;
     /**
      * Serializes call-state work; it is started in the constructor before any task can be queued.
      */
@@ -500,6 +505,10 @@
                 }
                 NotificationHandler.createInCallNotification(BlaBlaApplication.getInstance(), CallController.this.currentCall, ContactsController.getInstance().getContactFromLocalArray(CallController.this.currentCall.contact));
                 startedTimer = SystemClock.elapsedRealtime();
+                // Quality figures describe only this call, so the sum and the sample count start
+                // again before the first tick queues a sample behind this task.
+                totalCallQuality = 0.0;
+                callQualitySamples = 0;
                 CallController.this.durationTimer = new DurationTimer();
                 // A delay of 0 makes the first tick run right away, so the screen gets 00:00:00
                 // and a quality sample without waiting a second.
@@ -790,10 +799,23 @@
                 if (CallController.this.currentCall.callType == 0) {
                     double callQuality = SipCallController.getInstance().getCallQuality();
                     totalCallQuality = totalCallQuality + callQuality;
+                    callQualitySamples++;
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.onReceiveCallQuality, callQuality);
                 }
             }
         });
+    }
+
+    /**
+     * Average of the quality samples taken since a call last connected, or 0 when none has been
+     * taken. It keeps its value after the call ends, until the next call connects.
+     */
+    public double getAverageCallQuality() {
+        int samples = callQualitySamples;
+        if (samples == 0) {
+            return 0;
+        }
+        return totalCallQuality / samples;
     }
 
     /**
